The pay sheet reports the cash deduction to its listener by re-reading the deduction label and cutting two characters off its text. That label is only filled in once the box is toggled or a positive balance is set, so with a zero or negative balance, tapping a payment button can crash. A negative balance also produces a negative deduction, and setting the price or balance while the box is ticked leaves stale figures. The reported deduction should always equal the amount actually deducted, in whatever order the setters and the box are used.

Today the class keeps only two numbers, originalPrice and cash. The amount taken off the price is never stored anywhere. The checkbox listener writes it into tv_cash_deduction as text, and each of the three click handlers for fl_alipay, fl_wechat and btn_pay0 reads it back. They trim the label's text, call substring(2) to drop the minus sign and the currency symbol, and pass the rest to Double.valueOf. The label has become the only record of the deduction.

That only works if the label has already been written by this class, and that is not guaranteed. setCash writes "-¥0" into the label only when the balance is greater than zero. If the balance is zero or negative and the user never touches the box, the label still holds whatever the layout gave it. That could be empty, or some placeholder that is not a number. Tapping Alipay or WeChat then sends that text through substring(2) and Double.valueOf. The result is either an index exception on a short string or a number format exception, thrown inside onClick right after dismiss().

A negative balance has a second problem. If the box is ticked with a cash of, say, -5 and a price of 30, the comparison originalPrice <= cash is false and the partial branch runs. The label reads "-￥-5.0" and the real price becomes 35.00. The click handler then reports -5.0 as the deduction. A balance below zero cannot be spent, so the right deduction is 0 and the real price should stay at 30.

There is also an ordering trap, which the header comment admits when it asks callers to set both amounts before the box is toggled. If setPrice or setCash runs while the box is already ticked, the stored field changes but nothing on screen is recomputed. The choice between the payment rows and the zero-cost button stays as it was, while setPrice writes the full price over the real price and setCash resets the deduction label to "-¥0" for a positive balance. After setPrice the handlers also report the old deduction, because they read the old label, and after setCash with a positive balance they report 0 even though the box is ticked.

My fix is to make the deduction a field that is kept in step with the label, rather than derived from it. A private deduction double sits next to cash. One private method, updateDeduction(boolean isChecked), does what the lambda body does now. It computes the deduction, stores it, and writes the label, the real price and the two visibilities. The checkbox listener becomes a one-line call to that method. The click handlers pass the field straight to onAlipay, onWechat and onPay0. With that, no click path parses text any more, and the crash for an untouched label with a non-positive balance goes away.

I prefer this to the other fix the code suggests, which is to make setCash always write "-¥0" into the label, including for zero and negative balances. That would stop the crash, but the amount would still depend on string slicing and on every future writer of that label keeping the "minus sign plus one symbol" shape. setCash already uses "¥" while the listener uses "￥", so the format is not even consistent now. Keeping the amount in a number removes the dependency altogether, and the label stays purely for display.

Inside updateDeduction the balance is clamped with Math.max(cash, 0) before it is used, and both the comparison and the subtraction use that clamped value. For a non-negative balance this is the same as today. For a negative one it makes the sheet behave as if there were no cash. In the full-coverage branch the deduction is originalPrice and the label shows "-￥" plus that value, exactly as now. In the partial branch the deduction is Double.valueOf(df.format(usable)), which is the same rounded value the label already printed. In the unchecked branch the deduction is 0 and the label text stays "-￥0.0".

For the partial branch I compute the real price as originalPrice minus the rounded deduction rather than minus the raw cash. That keeps the two labels adding up to the price even when the balance has more than two decimals, so the amount the user sees deducted is the amount the listener is told. For balances with at most two decimals, which is the normal case, the two forms give the same result.

Two examples. Price "30" and cash "12.5", box ticked, then Alipay. Today the label reads "-￥12.5", the real price reads "17.50", and the handler parses 12.5. With the new code the label and real price read the same, deduction holds 12.5, and onAlipay receives 12.5, so nothing changes on the normal path. Now price "30" and cash "0", box never touched, then WeChat. Today the label has never been written by this class, and the handler parses whatever the layout left there, probably throwing. With the new code deduction is still its initial 0, and onWechat receives 0.0.

For the ordering problem, setPrice and setCash check checkBox.isChecked() after storing their value. If the box is ticked they call updateDeduction(true), so the screen and the field follow the new amounts. If it is not ticked, setPrice keeps writing the raw price string into tv_real_price as it does now. That matters, because updateDeduction(false) would show "30.0" instead of "30", a visible change nobody asked for. setCash likewise keeps its "-¥0" reset for positive balances when the box is unticked. The reset is now cosmetic only, so its comment has to stop claiming the click handlers depend on it.

Edge cases. A price of 0 with a negative balance now takes the full-coverage branch, because 0 <= 0. It shows the zero-cost button and reports 0, where today it would show "-￥-5.0" and a real price of 5.00. If price and balance are equal, the full-coverage branch runs as before. Unticking always resets the field to 0, so a deduction cannot linger after the box is cleared. The field starts at 0 on construction, which is the right answer before any toggle.

Some comments go stale and need rewriting. The header paragraph says both setters must come before the toggle and that the handlers read the label. The onClick comment explains the two-character slice. The setCash comment says the reset exists so the handlers find a number. The worked examples move from the lambda into updateDeduction and stay true: 30 against 50 still shows -￥30.0, and 12.5 against 30 still shows -￥12.5 and 17.50.

Callers would notice three things. There is no exception on a payment tap when the balance is zero or negative. A negative balance is reported as a deduction of 0 instead of a negative amount. Setting the price or balance while the box is ticked now updates the sheet and the reported amount. The OnListener signatures, the public setters and their return values stay as they are.

A test should pin down each of these. It should tap a payment row with a zero balance and an untouched box and expect 0.0 with no exception. It should tick the box with cash -5 against a price of 30 and expect a deduction of 0 and a real price of 30. It should tick the box and then call setCash with a larger value, expecting the zero-cost button and a deduction equal to the price. It should also confirm that the 12.5 against 30 case still reports 12.5.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that shows a price, lets the user offset it with a cash balance, and reports the
- * chosen payment route with the amount deducted. setPrice and setCash store the amounts that the
- * checkbox listener reads, so both should be called before the box is toggled. Ticking the box
- * swaps the payment rows for a single zero-cost button when cash covers the whole price. Each
- * click handler reads the deduction back out of the deduction label before passing it to the
- * OnListener.
+ * chosen payment route with the amount deducted. setPrice and setCash may be called before or
+ * after the box is toggled; while the box is ticked they recompute the deduction straight away.
+ * Ticking the box swaps the payment rows for a single zero-cost button when cash covers the whole
+ * price. The deduction is kept in a field alongside the deduction label, and each click handler
+ * passes that field to the OnListener, so a label that was never filled in cannot break a payment.
  */
 package com.selroza.welfare.dialog;
 
@@ -33,6 +33,11 @@
     private DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
     private double originalPrice;
     private double cash;
+    /**
+     * Cash amount currently taken off the price. It always matches what the deduction label shows
+     * and is what the click handlers report, so nothing has to be parsed back out of the label.
+     */
+    private double deduction;
     private OnListener mListener;
 
     private LinearLayout ll_pay;
@@ -57,35 +62,46 @@
         checkBox = (CheckBox) findViewById(R.id.checkbox);
         btn_pay0 = (Button) findViewById(R.id.btn_pay0);
         btn_pay0.setOnClickListener(this);
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            TextView tv_cash_deduction = (TextView) findViewById(R.id.tv_cash_deduction);
-            if (isChecked) {
-                // Full coverage: the whole price is deducted and the real price becomes 0.00. For
-                // example, a price of 30 with cash of 50 shows -￥30.0 and only the zero-cost
-                // button.
-                if (originalPrice <= cash) {
-                    tv_cash_deduction.setText("-￥" + originalPrice);
-                    setText(R.id.tv_real_price, "0.00");
-                    ll_pay.setVisibility(View.GONE);
-                    btn_pay0.setVisibility(View.VISIBLE);
-                } else {
-                    // Partial coverage: cash of 12.5 against a price of 30 shows -￥12.5 and a real
-                    // price of 17.50, and the payment rows stay visible.
-                    tv_cash_deduction.setText("-￥" + Double.valueOf(df.format(cash)));
-                    setText(R.id.tv_real_price, "" + df.format(originalPrice - cash));
-                    ll_pay.setVisibility(View.VISIBLE);
-                    btn_pay0.setVisibility(View.GONE);
-                }
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateDeduction(isChecked));
 
+    }
+
+    /**
+     * Recomputes the deduction from the current price and cash, stores it and shows it, together
+     * with the real price and the matching payment buttons.
+     */
+    private void updateDeduction(boolean isChecked) {
+        TextView tv_cash_deduction = (TextView) findViewById(R.id.tv_cash_deduction);
+        // A balance below zero cannot be spent, so it counts as no cash at all.
+        double usable = Math.max(cash, 0);
+        if (isChecked) {
+            // Full coverage: the whole price is deducted and the real price becomes 0.00. For
+            // example, a price of 30 with cash of 50 shows -￥30.0 and only the zero-cost
+            // button.
+            if (originalPrice <= usable) {
+                deduction = originalPrice;
+                tv_cash_deduction.setText("-￥" + deduction);
+                setText(R.id.tv_real_price, "0.00");
+                ll_pay.setVisibility(View.GONE);
+                btn_pay0.setVisibility(View.VISIBLE);
             } else {
-                tv_cash_deduction.setText("-￥0.0");
-                setText(R.id.tv_real_price, "" + originalPrice);
+                // Partial coverage: cash of 12.5 against a price of 30 shows -￥12.5 and a real
+                // price of 17.50, and the payment rows stay visible. The real price is taken from
+                // the rounded deduction so that the two labels add up to the price.
+                deduction = Double.valueOf(df.format(usable));
+                tv_cash_deduction.setText("-￥" + deduction);
+                setText(R.id.tv_real_price, "" + df.format(originalPrice - deduction));
                 ll_pay.setVisibility(View.VISIBLE);
                 btn_pay0.setVisibility(View.GONE);
             }
 
-        });
-
+        } else {
+            deduction = 0;
+            tv_cash_deduction.setText("-￥0.0");
+            setText(R.id.tv_real_price, "" + originalPrice);
+            ll_pay.setVisibility(View.VISIBLE);
+            btn_pay0.setVisibility(View.GONE);
+        }
     }
 
     public PayDialog setListener(OnListener listener) {
@@ -101,15 +117,22 @@
     public PayDialog setPrice(String price) {
         originalPrice = Double.valueOf(price);
         setText(R.id.tv_real_price, price + "");
+        // A box that is already ticked has to reflect the new price straight away.
+        if (checkBox.isChecked()) {
+            updateDeduction(true);
+        }
         return this;
     }
 
     public PayDialog setCash(String cash1) {
         cash = Double.valueOf(cash1);
         setText(R.id.tv_cash, "¥" + cash);
-        // For any positive balance, the deduction label is reset to zero so the click handlers
-        // find a number even before the box is touched.
-        if (Double.valueOf(cash1) > 0) {
+        // A box that is already ticked has to reflect the new balance straight away. Otherwise,
+        // for any positive balance, the deduction label is reset to zero for display; the click
+        // handlers report the stored deduction and do not depend on this text.
+        if (checkBox.isChecked()) {
+            updateDeduction(true);
+        } else if (Double.valueOf(cash1) > 0) {
             setText(R.id.tv_cash_deduction, "-¥" + 0);
         }
         return this;
@@ -124,20 +147,15 @@
             // listener is set.
             dismiss();
             if (mListener != null) {
-                TextView tv_cash_deduction = (TextView) findViewById(R.id.tv_cash_deduction);
-                // Every text this class writes to the label starts with a minus sign and one
-                // currency symbol, so dropping two characters leaves the number, e.g. -￥12.5 gives
-                // 12.5.
-                double yue = Double.valueOf((tv_cash_deduction.getText().toString().trim().substring(2)));
-                mListener.onAlipay(yue);
+                // The amount comes from the stored deduction rather than the label text, so a
+                // label that was never filled in cannot break the payment.
+                mListener.onAlipay(deduction);
             }
 
         } else if (i == R.id.fl_wechat) {
             dismiss();
             if (mListener != null) {
-                TextView tv_cash_deduction = (TextView) findViewById(R.id.tv_cash_deduction);
-                double yue = Double.valueOf((tv_cash_deduction.getText().toString().trim().substring(2)));
-                mListener.onWechat(yue);
+                mListener.onWechat(deduction);
             }
 
         } else if (i == R.id.iv_close) {
@@ -146,9 +164,7 @@
         } else if (i == R.id.btn_pay0) {
             dismiss();
             if (mListener != null) {
-                TextView tv_cash_deduction = (TextView) findViewById(R.id.tv_cash_deduction);
-                double yue = Double.valueOf((tv_cash_deduction.getText().toString().trim().substring(2)));
-                mListener.onPay0(yue);
+                mListener.onPay0(deduction);
             }
         }
     }
